A GPS unit records an activation date and a deactivation date, but it cannot say whether it is in service. Callers must compare each date against the library's default date themselves. Nothing stops a deactivation from being recorded before the activation, or on a unit that was never activated.

The unit should:
- answer whether it is in service now or at a given moment;
- support putting it into service and taking it out of service while keeping both dates consistent;
- report how long it has been in service up to a moment.

The plain date setters must keep working as they do today.

The two date fields, fechaDeActivacion and fechaDeDesactivacion, are plain storage today. Their getters hand back whatever reference is held, and their setters store whatever reference they get. There is no check between them and no notion of what an unset date looks like. The class comment describes them only as activation and deactivation dates. The meaning of "not yet activated" is therefore a convention that lives outside the class: a date that equals Util.getFechaDefault(). As far as I can tell, the constructors start both dates there.

That gap pushes the same reasoning into every caller that wants to know whether a vehicle is in service. Each one has to fetch the default date, compare it against both fields, decide whether the bounds are inclusive, and handle the case where only one of the two is set. Nothing in the unit guards against a deactivation dated before the activation. Nothing guards against a deactivation recorded on a unit that never went into service either. Such a record would look like a valid, if odd, history.

I want the unit to own its service period. It should answer two questions: is a moment inside the period, and is the unit in service right now. It should offer two operations, activate and deactivate, that maintain the invariant between the dates. It should also report how much time has been spent in service up to a given moment, because that is the obvious next question once the period is defined.

The first design choice is how to recognise "no date recorded". I add one private helper, esFechaDefault. It treats null and the default date alike, and it compares by getTime() rather than with equals. The reason is that Util.getFechaDefault() may probably return a Date subclass such as a Timestamp. Timestamp.equals refuses plain Date arguments, so an equals-based check could quietly say "not default" for the very sentinel it should match. If Util.getFechaDefault() itself returned null, the helper still works: null fields count as unset and any real date counts as set. On top of that helper sit tieneActivacion and tieneDesactivacion, so the sentinel is read in exactly one place.

The second choice is the shape of the period. I take it as half-open: in service from the activation moment, inclusive, up to the deactivation moment, exclusive. With no deactivation recorded the period is open-ended. A unit never activated is never in service, even if a deactivation date was forced in through the setter. estaActivaEn expresses exactly that with one early return and one final comparison. estaActiva is estaActivaEn(new Date()). A null moment is a caller error and raises IllegalArgumentException rather than being read as "now", because silently choosing a moment would hide bugs.

I considered tightening the existing setters instead, making setFechaDeDesactivacion refuse a date before the activation. I reject that for two reasons. Those setters are probably used when loading a unit from storage, where fields arrive in whatever order the mapper chooses, so a check there could reject perfectly valid data half-way through filling the object. Changing them would also change behaviour that callers rely on today. The setters therefore stay exactly as they are, and their comments now say plainly that they check nothing and that the new operations are the consistent path.

activar(Date) stores a copy of the given date and resets the deactivation to Util.getFechaDefault(). That makes reactivating a previously deactivated unit a single call. Refusing to activate an already-active unit would force callers to deactivate first for no gain, so activation simply starts a new period. Copying matters here in a way it does not for the setters. Once the unit has validated a date against its invariant, a caller mutating the same Date object afterwards should not be able to break that invariant behind its back.

desactivar(Date) is where the rules live. A null date raises IllegalArgumentException. If no activation is recorded, it raises IllegalStateException. If a deactivation is already recorded, it also raises IllegalStateException, so a closed period cannot be silently rewritten. If the date comes before the activation, it raises IllegalArgumentException. A deactivation at exactly the activation moment is allowed and yields an empty period. estaActivaEn then returns false at that moment, because the moment is not before the deactivation. Both operations get a no-argument overload that uses the current time, matching the way estaActiva relates to estaActivaEn.

getMilisegundosEnServicio(Date hasta) measures the overlap between the period and everything up to hasta. It returns 0 in three cases: the unit was never activated, hasta precedes the activation, or the period is empty. Otherwise the end point is the earlier of hasta and the recorded deactivation, and the result is that end point minus the activation. Returning milliseconds keeps it free of any rounding policy; callers can convert to hours or days as they need. A null hasta again raises IllegalArgumentException.

Some examples make the difference concrete. Take new UnidadGPS("U7"). Today a caller asking "is U7 in service?" must write its own comparison, and would most likely treat the default date as a real activation in the distant past. With the new code, tieneActivacion() is false, estaActiva() is false and getMilisegundosEnServicio(new Date()) is 0.

Next, call activar with 2024-03-01 08:00 and then desactivar with 2024-02-28. The second call raises IllegalArgumentException and leaves the deactivation at the default. Calling desactivar with 2024-03-10 08:00 instead succeeds. Then estaActivaEn(2024-03-05 08:00) is true and estaActivaEn(2024-03-10 08:00) is false. getMilisegundosEnServicio(2024-03-05 08:00) is four days, 345,600,000 ms, assuming no clock change in between. getMilisegundosEnServicio(2024-04-01) is capped at the deactivation, nine days.

Nothing else about the class changes. toString still prints the same label, and the constructors are untouched. posiciones, dispositivoGps and the other accessors keep their current behaviour. The two date fields get short comments stating what the default value means, and the class comment gains one sentence pointing at the new operations. Both are needed so the comments keep describing the class truthfully.

Tests should pin down several points:
- A fresh unit reports no activation and is not in service.
- Activation at a moment includes that moment, and deactivation excludes its own moment.
- Reactivation clears a previous deactivation.
- Each refusal in desactivar raises the stated exception type and leaves both dates unchanged.
- Mutating the Date passed to activar afterwards does not move the stored activation.
- getMilisegundosEnServicio is capped at the deactivation and is 0 before activation.
- A date set through setFechaDeActivacion to the default value still counts as "not activated".

@@ -5,7 +5,9 @@
  * named posiciones. Each constructor passes what it receives of identifier and description to
  * ObjetoBaseIdString and then sets the same defaults. They differ only in whether the device is
  * created or taken from the caller. Accessors store and return references directly, and toString
- * gives a one-line label.
+ * gives a one-line label. The two dates also describe the unit's service period: activar and
+ * desactivar record them consistently, estaActiva and estaActivaEn say whether the unit is in
+ * service, and getMilisegundosEnServicio measures how long it has been.
  */
 package pojos.cia.gps;
 
@@ -28,7 +30,15 @@
     private String numeroEconomico;
     private double odometro;
     private String estadoDeEntradas;
+    /**
+     * Moment the unit went into service. While it is null or equals Util.getFechaDefault() the
+     * unit counts as never activated; see tieneActivacion.
+     */
     private Date fechaDeActivacion;
+    /**
+     * Moment the unit went out of service. While it is null or equals Util.getFechaDefault() no
+     * deactivation is recorded and the unit stays in service from fechaDeActivacion onwards.
+     */
     private Date fechaDeDesactivacion;
     private String direccionIP;
     /**
@@ -204,7 +214,8 @@
 
     /**
      * Stores the Date reference as given, so later changes to that Date object show through
-     * getFechaDeActivacion.
+     * getFechaDeActivacion. It checks nothing against fechaDeDesactivacion; activar and desactivar
+     * are the operations that keep both dates consistent.
      */
     public void setFechaDeActivacion(Date fechaDeActivacion) {
         this.fechaDeActivacion = fechaDeActivacion;
@@ -213,8 +224,119 @@
         return fechaDeDesactivacion;
     }
 
+    /**
+     * Stores the Date reference as given and, like setFechaDeActivacion, checks nothing.
+     */
     public void setFechaDeDesactivacion(Date fechaDeDesactivacion) {
         this.fechaDeDesactivacion = fechaDeDesactivacion;
+    }
+
+    /**
+     * Tells whether an activation moment is recorded, that is, whether fechaDeActivacion is
+     * neither null nor the default date.
+     */
+    public boolean tieneActivacion() {
+        return !esFechaDefault(fechaDeActivacion);
+    }
+
+    /**
+     * Tells whether a deactivation moment is recorded, that is, whether fechaDeDesactivacion is
+     * neither null nor the default date.
+     */
+    public boolean tieneDesactivacion() {
+        return !esFechaDefault(fechaDeDesactivacion);
+    }
+
+    /**
+     * Tells whether the unit was in service at the given moment. It is in service from its
+     * activation moment, included, up to its deactivation moment, excluded; with no deactivation
+     * recorded it stays in service from activation onwards. A unit never activated is never in
+     * service.
+     */
+    public boolean estaActivaEn(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("El momento a consultar no puede ser nulo");
+        }
+        if (!tieneActivacion() || momento.before(fechaDeActivacion)) {
+            return false;
+        }
+        return !tieneDesactivacion() || momento.before(fechaDeDesactivacion);
+    }
+
+    /**
+     * Tells whether the unit is in service right now.
+     */
+    public boolean estaActiva() {
+        return estaActivaEn(new Date());
+    }
+
+    /**
+     * Puts the unit in service from the given moment. A copy of the date is kept, and any
+     * deactivation recorded earlier is cleared back to the default date, so a deactivated unit can
+     * be brought back into service.
+     */
+    public void activar(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de activación no puede ser nula");
+        }
+        this.fechaDeActivacion = new Date(fecha.getTime());
+        this.fechaDeDesactivacion = Util.getFechaDefault();
+    }
+
+    /**
+     * Puts the unit in service from this moment.
+     */
+    public void activar() {
+        activar(new Date());
+    }
+
+    /**
+     * Takes the unit out of service at the given moment and keeps a copy of the date. The unit
+     * must be activated and not yet deactivated, and the moment may not come before the
+     * activation; otherwise nothing is stored and an exception is thrown.
+     */
+    public void desactivar(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de desactivación no puede ser nula");
+        }
+        if (!tieneActivacion()) {
+            throw new IllegalStateException("La unidad no ha sido activada");
+        }
+        if (tieneDesactivacion()) {
+            throw new IllegalStateException("La unidad ya fue desactivada");
+        }
+        if (fecha.before(fechaDeActivacion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de desactivación no puede ser anterior a la de activación");
+        }
+        this.fechaDeDesactivacion = new Date(fecha.getTime());
+    }
+
+    /**
+     * Takes the unit out of service at this moment.
+     */
+    public void desactivar() {
+        desactivar(new Date());
+    }
+
+    /**
+     * Milliseconds the unit has spent in service from its activation up to the given moment,
+     * capped at the deactivation when one is recorded. It is 0 for a unit never activated and for
+     * a moment before the activation.
+     */
+    public long getMilisegundosEnServicio(Date hasta) {
+        if (hasta == null) {
+            throw new IllegalArgumentException("El momento final no puede ser nulo");
+        }
+        if (!tieneActivacion()) {
+            return 0L;
+        }
+        long inicio = fechaDeActivacion.getTime();
+        long fin = hasta.getTime();
+        if (tieneDesactivacion()) {
+            fin = Math.min(fin, fechaDeDesactivacion.getTime());
+        }
+        return fin > inicio ? fin - inicio : 0L;
     }
 
     public String getDireccionIP() {
@@ -256,4 +378,16 @@
     public void setPosiciones(ArrayList<DispositivoGPS> posiciones) {
         this.posiciones = posiciones;
     }
+
+    /**
+     * Treats null and the default date as "no date recorded". The comparison uses milliseconds so
+     * it holds whatever Date subclass either side is.
+     */
+    private boolean esFechaDefault(Date fecha) {
+        if (fecha == null) {
+            return true;
+        }
+        Date porDefecto = Util.getFechaDefault();
+        return porDefecto != null && fecha.getTime() == porDefecto.getTime();
+    }
 }
